Rotating the device or any other recreation of the audio Bible screen throws away the chosen book and chapter. The label and the Play button fall back to the first chapter of the first book. The user's selection should survive recreation, so Play reads what they actually picked.

The screen keeps the current selection only in the instance fields `book` and `chapter`. Both are initialised to 1, and nothing writes them into the saved state. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, `onCreate` runs on a fresh instance. At its end, `showChapters()` runs with `book` and `chapter` both at 1. So if the user has tapped book 5 and then chapter 3, the label reads "bookNames[0] 1" after rotating, and Play calls `readChapter(1, 1)`. The reading the user asked for is silently replaced.

The natural fix is the standard instance-state round trip. `onSaveInstanceState` will store both numbers in the Bundle. `onCreate` will read them back before the existing `showChapters()` call, which already fills the chapter grid for `book` and refreshes the label through `showSelected()`. `showChapters()` does not touch `chapter`, so a restored chapter stays as it was. Only the book-list click resets `chapter` to 1, and that does not run during recreation. I considered rebuilding the selection from the list and grid views, but neither view has a choice mode set, so they hold no selection to restore. The two ints are the real state. The keys get a screen-specific prefix, so they cannot collide with keys that `BaseActivity` may put into the same Bundle.

When `savedInstanceState` is null, which is a fresh launch such as from the home page's intent, the fields keep their 1 defaults and the behaviour is unchanged. The restored values always come from this screen's own save. They are therefore already 1-based and within range for `bookNames[book - 1]`, so no extra clamping is needed. The default of 1 in `getInt` only matters for a Bundle that lacks the keys. With the fix, the earlier example restores book 5 and chapter 3: the label shows "bookNames[4] 3" and Play reads `readChapter(5, 3)`.

A test should select a non-default book and chapter, recreate the activity, and then assert two things: the selected label text, and that Play passes the same book and chapter to the service.

@@ -100,6 +100,12 @@
         setContentView(R.layout.activity_audio_bible);
         db = new DataBaseHelper(this);
         bookNames = getResources().getStringArray(R.array.Book);
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) keeps the user's selection; a new one
+            // starts at the first chapter of the first book.
+            book = savedInstanceState.getInt(STATE_BOOK, 1);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+        }
 
         selectedText = findViewById(R.id.audio_bible_selected);
         ListView bookList = findViewById(R.id.audio_bible_books);
@@ -159,6 +165,16 @@
         showChapters();
     }
 
+    private static final String STATE_BOOK = "audio_bible_book";
+    private static final String STATE_CHAPTER = "audio_bible_chapter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, book);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
     private void showChapters() {
         ArrayList<String> chapters = db.getChapterDetails(book);
         chapterGrid.setAdapter(new ArrayAdapter<>(this, R.layout.audio_bible_chapter_item, chapters));
